A shortening result has a ready-made constructor only for success. Every failure has to be pieced together with separate setters, so failures can come out with different fields set. The item also cannot say whether it really holds a usable short link: a result flagged as successful but with an empty or blank short URL still counts as success. And when the service returns several items, nothing helps pick a good one over a failed one. Failures need the same single way to be built that successes have, and "usable" needs one clear meaning.

The nested ShortResponseItem is a plain holder. Its seven private fields carry the short code, the short and long URLs, a success flag, an error code, an error message and a name. There is exactly one static factory, newSuccessInstance. It stores the origin in url_long and the short link in url_short, and it sets success to true. There is no counterpart for failure. Anyone who wants to report a failed shortening has to create an item with new and call setUrl_long, setError_code and setError_mes one at a time. Nothing guarantees that every place sets the same subset of fields.

The second weakness is in what success means. getSuccess returns the raw flag and nothing more. The item is deserialized from the server's answer, since the shorten call returns a list of these items. So the flag is whatever the server sent. An item with success true and url_short "" or null passes getSuccess. Code that trusts the flag would then hand an empty link on as if shortening had worked. The success factory itself is no safeguard either. It sets success to true whatever Shortlink contains, so newSuccessInstance(origin, null) also yields getSuccess() == true with no link.

The third gap concerns the list the call returns. The program consumes the response body by taking body.get(0). If the first item is a failure and a later one carries a link, the good result is ignored. The outer ShortResponse class is a natural home for logic about a whole response, yet today it holds nothing but the nested type.

I want to add three things that all serve one purpose: a clear, shared vocabulary for outcomes. The first is a failure factory, newFailInstance(origin, errorCode, errorMessage). It mirrors the success factory: it puts origin into url_long, the code and message into error_code and error_mes, and explicitly sets success to false. The second is hasShortUrl() on the item. It returns true only when success is true and url_short is non-null and not blank after trim(). The third is two static helpers on the outer class, firstUsable and firstFailure. They scan a list for the first item that has a short link and for the first one that does not.

I considered redefining getSuccess itself to include the URL check, since that would make every existing caller stricter at once. I reject it. getSuccess follows the getter convention for the field, and the serialization layer may rely on getter and field names. The callback interface hands items out to users who may read the flag directly. Changing what the getter returns would silently change their behavior. A separate method keeps the raw flag honest and offers the stricter notion alongside it. For the same reason, newSuccessInstance stays exactly as it is.

I also considered putting the list helpers in the class that performs the call, where body.get(0) lives. But deciding which item in a response counts as usable is a property of the response model, not of the transport. Putting it on ShortResponse gives the so-far empty outer class a real job. It also makes the helpers reusable wherever a list of items appears. These are static methods that read no state. Adding them gives the Serializable outer type no instance fields, but it does change its default serialVersionUID, because the class declares none.

The helpers need java.util.List, so that import joins the existing java.io.Serializable one. Both helpers treat a null list as empty and return null. They skip null entries, because a deserialized list can contain them. firstUsable returns the first item whose hasShortUrl() is true. firstFailure returns the first non-null item whose hasShortUrl() is false. That includes items flagged successful but missing a link. Such an item has null error fields unless the server filled them, so a caller that forwards its error details has to expect nulls. That is already true today of any item.

Two examples. Take an item the server sends with success true and url_short "   ". Today getSuccess() gives true. After the change getSuccess() still gives true, but hasShortUrl() gives false, because trim() leaves an empty string. Then take a list whose first item has success false and error_code "E1", and whose second has success true and url_short "s". Taking the first item yields the failure. firstUsable returns the second item, and firstFailure returns the first. For a list holding only the failed item, firstUsable returns null and firstFailure returns that item.

The failure factory sets success to false even though a new item already starts false. Stating it keeps the factory readable next to its success twin, and makes the intent explicit if the field default ever changes. It leaves short_code, url_short and name null. The comment on the success field says that only "the factory" or setSuccess(true) makes it true. With two factories that wording becomes ambiguous, so I name the success factory and note that the failure factory leaves the flag false.

The file's header comment currently says the outer class "holds nothing but a nested item type". It also says an item is filled by setters or, for a successful result, by the static factory. Both statements become false. I rewrite the header to mention the two list helpers, both factories, and the meaning of carrying a short link. Existing callers keep compiling unchanged. Nothing is renamed, no signature changes, and the existing getters, setters, factory and toString behave as before. The cache path that calls newSuccessInstance(url, cacheResult) gets the same item it gets today.

Tests should pin down several things. newFailInstance must produce success false, the given origin, code and message, and null short_code, url_short and name. hasShortUrl must be false for success false with a real link, and false for success true with null, empty or whitespace-only url_short. It must be true for success true with a non-blank link. firstUsable and firstFailure need checks for a null list, an empty list, a list with a null entry, and a mixed list where the usable item is not first. One more check is worth having: an item built by newSuccessInstance(origin, null) reports getSuccess() true but hasShortUrl() false. That documents the exact gap the new method closes.

@@ -1,14 +1,18 @@
 /*
- * Models the result of shortening one link. The outer serializable class holds nothing but a
- * nested item type. That item's private fields carry the short code, short and long URLs, a
- * success flag, an error code and message, and a name. An item is filled either by its setters one
- * at a time or, for a successful result, by the static factory.
+ * Models the result of shortening one link. The outer serializable class holds a nested item type
+ * and two static helpers that scan a list of items, as the shorten call returns, for the first
+ * one carrying a short link and for the first one that does not. The item's private fields carry
+ * the short code, short and long URLs, a success flag, an error code and message, and a name. An
+ * item is filled either by its setters one at a time or by one of two static factories, one for a
+ * successful result and one for a failed one. An item counts as carrying a short link only when
+ * it reports success and its short URL is not blank.
  */
 package com.selterel.uclink;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 短链Response实体
@@ -16,14 +20,46 @@
 @Keep
 public class ShortResponse implements Serializable {
 
+    /**
+     * Returns the first item that carries a short link, or null when the list is null, empty or
+     * holds no such item. Null entries are skipped.
+     */
+    public static ShortResponseItem firstUsable(List<ShortResponseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ShortResponseItem item : items) {
+            if (item != null && item.hasShortUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that does not carry a short link, so its error details can be passed
+     * on, or null when the list is null, empty or every item carries one. Null entries are skipped.
+     */
+    public static ShortResponseItem firstFailure(List<ShortResponseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ShortResponseItem item : items) {
+            if (item != null && !item.hasShortUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class ShortResponseItem {
         private String short_code;
         private String url_short;
         private String url_long;
         /**
-         * An item created with new and left alone has success false; only the factory or
-         * setSuccess(true) makes it true.
+         * An item created with new and left alone has success false; only the success factory or
+         * setSuccess(true) makes it true, and the failure factory leaves it false.
          */
         private boolean success;
         private String error_code;
@@ -39,6 +75,20 @@
             shortResponseItem.setUrl_long(origin);
             shortResponseItem.setUrl_short(Shortlink);
             shortResponseItem.setSuccess(true);
+
+            return shortResponseItem;
+        }
+
+        /**
+         * Puts origin into url_long and errorCode and errorMessage into error_code and error_mes,
+         * keeps success false, and leaves short_code, url_short and name null.
+         */
+        public static ShortResponseItem newFailInstance(String origin, String errorCode, String errorMessage) {
+            ShortResponseItem shortResponseItem = new ShortResponseItem();
+            shortResponseItem.setUrl_long(origin);
+            shortResponseItem.setError_code(errorCode);
+            shortResponseItem.setError_mes(errorMessage);
+            shortResponseItem.setSuccess(false);
 
             return shortResponseItem;
         }
@@ -64,6 +114,14 @@
          */
         public boolean getSuccess() {
             return this.success;
+        }
+
+        /**
+         * True only when the item reports success and url_short holds at least one
+         * non-whitespace character; getSuccess alone trusts the flag even when no link came back.
+         */
+        public boolean hasShortUrl() {
+            return this.success && this.url_short != null && this.url_short.trim().length() > 0;
         }
 
         public String getUrl_long() {
